The taken-order car dialog only lets the user dial the owner or the driver, and every tap closes the dialog. Someone who wants to message the number, save it, or use a device that cannot place calls has no way to get at it. Long-pressing a call button should copy that person's number to the clipboard, confirm it briefly, and leave the dialog open.

Today the dialog fills in both names and avatars in initViews and picks one of three messages based on the order's state and whoDriver flag. Apart from closing when tapped outside, its only interaction is the ButterKnife onClick handler. That handler hands getDriverPhone or getOwnerPhone to PhoneUtils.callPhone and then always calls dismiss(). The phone numbers are never shown as text in the dialog. Dialing is therefore the only way to reach them, and the dialog is gone afterwards.

I want a secondary gesture on the same two buttons rather than a new button. A long press on tv_contact_owner or tv_contact_driver should copy the matching number, show a short toast, and return true so the press does not also count as a click. I register these listeners in code at the end of initViews instead of adding an @OnLongClick annotation. The binding class for this dialog sits in the source tree next to it and wires only onClick. An annotation would probably not be picked up unless that class were regenerated, while setOnLongClickListener works either way. I use anonymous View.OnLongClickListener classes rather than lambdas to stay safe with the Java level the project probably targets. The copying lives in one private helper, copyPhone, so the owner and driver paths cannot drift apart.

The copy uses the platform ClipboardManager from context.getSystemService, with ClipData.newPlainText. The context field is the one the file already passes to Glide and PhoneUtils. If the system returns no clipboard service, the helper returns false, so the long press falls back to normal handling and no toast claims a copy that did not happen. The toast text is written with \u escapes like the three existing messages. I add no check for empty numbers, because the call path passes the same values without one. When the driver row is hidden by state 1 or whoDriver 1, its listener is still attached but cannot be reached, which is harmless. The class comment says every click ends by dismissing, so I extend it to describe the long press.

Two examples. With state 2 and whoDriver 2, the driver row is visible. Today a long press on tv_contact_driver is treated as a tap when released, so it dials the driver and the dialog is dismissed. Afterwards it puts getDriverPhone() on the clipboard, shows "\u53f7\u7801\u5df2\u590d\u5236", and the dialog remains. With state 1, only the owner row shows. A long press on tv_contact_owner copies getOwnerPhone(), and a plain tap still dials the owner and then dismisses, exactly as before.

A test should check three things. A long press on each button leaves exactly that button's number on the primary clip and does not call dismiss. A short tap still goes through onClick unchanged. Imports for ClipData, ClipboardManager and Toast are the only other additions. The constructor and the caller that passes a context and item stay untouched.

@@ -3,16 +3,20 @@
  * constructor stores the order bean before calling show(). initViews reads that bean to fill in
  * the names and round avatars. It also uses the order's state and who-drives flag to pick a
  * message and to decide whether the driver row stays visible. Every click, including close, ends
- * by dismissing the dialog.
+ * by dismissing the dialog. Long-pressing either call button copies its number to the clipboard
+ * instead and leaves the dialog open.
  */
 package com.tortelix.soillalaemployer.widget.pop;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -90,6 +94,19 @@
         }else{
             tvContent.setText("\u8be5\u8f66\u8f86\u5f53\u524d\u7531\u53f8\u673a\u6765\u5f00\uff0c\u60a8\u53ef\u4ee5\u9009\u62e9\u8054\u7cfb\u8f66\u4e3b\u6216\u8dd1\u8d9f\u53f8\u673a\uff01");
         }
+        // Long-pressing a call button copies that number instead of dialing it.
+        tvContactOwner.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyPhone(takeOrder.getOwnerPhone());
+            }
+        });
+        tvContactDriver.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyPhone(takeOrder.getDriverPhone());
+            }
+        });
     }
 
     /**
@@ -110,4 +127,18 @@
         }
         dismiss();
     }
+
+    /**
+     * Copies the given phone number to the clipboard and confirms it with a toast. The dialog is
+     * not dismissed. Returns false when no clipboard service is available.
+     */
+    private boolean copyPhone(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(context, "\u53f7\u7801\u5df2\u590d\u5236", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
